Attachments in transaction snapshots can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor delivered them and record in the file's EXIF data how the photo should be turned, and the attachment loader ignores that record. A receipt photographed in portrait can therefore appear on its side and be hard to read in the shared image.

Attachments should be decoded the way they are meant to be viewed, and still be downsampled to about the snapshot width as seen by the reader. Images without orientation information must load as they do today.

loadTransactionAttachmentBitmap makes two passes over the file. The first reads only the dimensions into bounds, and the second decodes the pixels with an inSampleSize derived from bounds.outWidth. BitmapFactory reports and decodes the image in its stored layout and does not apply the EXIF orientation tag. Nothing in the function reads that tag either, so a photo stored in landscape with a "turn me by 90 degrees" marker is returned lying on its side.

The returned value is a plain Bitmap, which carries no orientation of its own. Once the function returns, the information is lost unless a caller opens the file again. Callers most probably draw the bitmap as they receive it, so this function is the right place for the correction. It is still worth checking that no caller already rotates the result, because the image would then be turned twice. It is also worth checking how attachments are imported. If the import re-encodes them, the tag may be gone before this code runs, and the new step then does nothing.

The same oversight affects the downsampling. The loop compares bounds.outWidth with maxWidth, but for a quarter turn the width the reader sees is the stored height. Turning the bitmap after the existing decode would fix the direction and leave the sample size computed from the wrong side. The orientation therefore has to be known before the loop runs, not only at the end.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and a maxWidth of 1000. Today the loop sees 4000, doubles sampleSize to 2 and then to 4, and stops because 4000 / 8 is 500. The result is a bitmap of 1000 by 750 lying on its side. Merely turning it would give 750 by 1000, which is narrower than the snapshot and would look soft when scaled up. With the shown width of 3000, the loop stops at 2, because 3000 / 4 is 750. The decode gives 2000 by 1500, and turning it gives an upright bitmap of 1500 by 2000.

For a file of 4000 by 3000 without a tag, the shown width stays bounds.outWidth. The sample size is 4 as before, and the decoded bitmap of 1000 by 750 is returned untouched. ORIENTATION_NORMAL and undefined values take the same path, because the else branch returns the bitmap it was given and makes no copy. That keeps the common case as cheap as it is now, apart from one read of the metadata.

EXIF defines mirrored orientations as well as plain rotations, and I want to cover all of them. Handling only 90, 180 and 270 degrees would leave some files wrong for no real saving. The two flips and the half turn keep the axes, while TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 swap them. Those four form the set that decides whether the width or the height counts. For TRANSPOSE, a 90 degree rotation followed by a horizontal flip maps a point (x, y) to (y, x), which is exactly a transposition. TRANSVERSE works the same way starting from -90 degrees. Bitmap.createBitmap with a matrix shifts the result into positive coordinates, so no translation is needed.

I read the tag with the platform's android.media.ExifInterface. The androidx version is an alternative, but it would probably need a new dependency for a single integer. The reading gets its own runCatching that falls back to ORIENTATION_NORMAL. Without it, a file whose metadata cannot be parsed would fall through to the outer getOrNull and disappear from the snapshot, although its pixels may decode perfectly well. Broken metadata should cost the rotation, not the picture.

Turning needs a second bitmap for a short time, so the peak memory rises for tagged photos. For quarter turns of landscape files the sample size can also be smaller than before, as the example shows. I recycle the source as soon as the turned copy exists, with an identity check because createBitmap may return its source. If that allocation fails, runCatching also catches the OutOfMemoryError and the function returns null, just as it does when the decode itself runs out of memory. I accept that for an image already sampled down to near the snapshot width.

The failure paths otherwise keep their meaning. A missing path or a directory still returns null early. If the bounds decode fails, both outWidth and outHeight are negative, so the sample size stays 1 whichever side is used. The second decode then returns null, and the safe call skips the turning step. The comment above the loop speaks of outWidth and needs to speak of both dimensions.

A test should write a small image with distinct corner colours, set each orientation value, and check both the dimensions and the position of the corners after loading. Corner checks matter because a size check alone cannot tell ROTATE_90 from ROTATE_270 or from the mirrored variants. A second case should use a large landscape file tagged ROTATE_90 and assert that the resulting width is at least maxWidth. An untagged file should keep the dimensions it has today, and an unreadable file should still give null.

@@ -2,14 +2,16 @@
  * Stateless helpers for transaction detail screens and snapshot images. They format amounts and
  * movements in the locale's currency style, with a plain text fallback, and format times in the
  * device zone using its 12/24-hour setting. They also map kind and status to labels, colours and
- * icons, translate category names and decode attachments downsampled for the snapshot. Kind
- * mappings pair income with balance increase and expense with balance decrease.
+ * icons, translate category names and decode attachments upright and downsampled for the
+ * snapshot. Kind mappings pair income with balance increase and expense with balance decrease.
  */
 package com.pridavio.monaura.feature.history
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.format.DateFormat
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.SwapHoriz
@@ -32,6 +34,14 @@
 import java.util.Currency
 
 private val DELETE_ONLY_KINDS = setOf(TransactionKind.TRANSFER, TransactionKind.BALANCE_INCREASE, TransactionKind.BALANCE_DECREASE)
+
+// EXIF orientations that swap width and height when the image is shown upright.
+private val AXIS_SWAPPING_ORIENTATIONS = setOf(
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270,
+)
 
 /**
  * Formats the absolute amount, then adds a sign by kind, e.g. an expense of -12.5 USD in a US
@@ -120,8 +130,8 @@
 internal fun localizedCategoryName(name: String?): String? = name?.let { SystemDefaultTranslations.text(it) }
 
 /**
- * Decodes an image file downsampled to about the snapshot width; null when it is missing or
- * unreadable.
+ * Decodes an image file, turned upright by its EXIF orientation and downsampled to about the
+ * snapshot width; null when it is missing or unreadable.
  */
 internal fun loadTransactionAttachmentBitmap(context: Context, path: String): Bitmap? = runCatching {
     // The return leaves the whole function, since runCatching is inline, so a missing path or a
@@ -130,13 +140,52 @@
     // Decoding with bounds only reads the dimensions without allocating pixels.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(file.path, bounds)
+    val orientation = readExifOrientation(file)
+    // The bounds describe the stored pixels, so after a quarter turn the height is the width shown.
+    val shownWidth = if (orientation in AXIS_SWAPPING_ORIENTATIONS) bounds.outHeight else bounds.outWidth
     val maxWidth = (TransactionDetailSnapshotRenderer.LOGICAL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
     var sampleSize = 1
     // Doubles while halving again still stays at or above maxWidth, e.g. a width of 4000 with a
     // maxWidth of 1000 gives a sample size of 4 and a width of 1000. If the bounds decode failed,
-    // outWidth is negative and the sample size stays 1.
-    while (bounds.outWidth / (sampleSize * 2) >= maxWidth) sampleSize *= 2
+    // both dimensions are negative and the sample size stays 1.
+    while (shownWidth / (sampleSize * 2) >= maxWidth) sampleSize *= 2
     // decodeFile returns null for unreadable data, and any thrown exception also becomes null
     // through getOrNull.
     BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        ?.let { applyExifOrientation(it, orientation) }
 }.getOrNull()
+
+/**
+ * Unreadable metadata counts as the normal orientation, so the image itself can still load.
+ */
+private fun readExifOrientation(file: File): Int = runCatching {
+    ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+}.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/**
+ * Turns and mirrors the stored pixels as the EXIF orientation asks; a bitmap that is already
+ * upright is returned as it is.
+ */
+private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // createBitmap may hand back its source, which must then stay usable.
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+}
